A bar whose run time is zero or negative derails follow playback today. The cursor step becomes infinite or negative, so the cursor is thrown outside that bar and can also miss the bars after it, and nothing tells us which bar was at fault. Such a bar should take no time: the cursor should go on to the next bar in the ordinary way, keeping any overshoot and any pending pause lag. The error log should name the bar and its run time. Bars with a positive run time must play exactly as they do now.

The cursor rate comes from `updateSpeed`, which sets `pixelsPerMs` to `signDistance / (runTime / (speedRatio * scale))`. Nothing checks `runTime` first. These are floating-point values, so a run time of 0 throws no exception. It yields an infinite rate when the bar has a positive width, and NaN when the width is 0 as well. No catch block ever sees the problem, and the bad number simply flows on through `frameDelta` into `playX`.

Take a bar with `startX` 100, width 200 and `runTime` 0, at a speed ratio of 1 and a frame of 3 ms. The present lines give a rate of Infinity, so `playX` becomes Infinity, the range test fails, and `outs` is Infinity too. `moveToBar` receives that as the overshoot and probably adds it to the next bar's start. If so, the next bar fails its range test as well, and so does every later one whose start time has already been reached, which would skip those bars within a few frames.

A negative run time fails in a quieter way. With `runTime` at -1000 the rate is -0.2 px/ms, so a cursor at 100 moves to 99.4 after 3 ms. That is below `startX`, so the code takes the branch for leaving the bar, with `outs` equal to 99.4 - 300 = -200.6. A negative overshoot means nothing there, and it can place the cursor before the start of the following bar.

I want `updateSpeed` to decide whether the bar is usable, because that is where the division happens. It returns true for a positive run time and computes the rate as before. Otherwise it sets `pixelsPerMs` to 0 and returns false. I write the test as `!(runTime > 0f)` rather than `runTime <= 0f`, so that NaN is rejected too. Throwing an exception is the wrong tool: the `e.printStackTrace()` style of this class would swallow it, the bar index would not advance, and the same failure would come back on each timer tick. Substituting an invented default duration is no better, because the cursor would then drift away from the audio.

A rate of 0 is not enough by itself, since the cursor would then sit inside the bar for good. `moveCursor` therefore keeps the result in `barTimed` and requires it before it treats the cursor as being inside the bar. An untimed bar goes through the existing branch for switching bars, so I need no second path for the last bar or a page change. The overshoot for such a bar is `playX - startX`. If the cursor entered the bar above at 104, the frame step is now 0, `playX` stays at 104, and `outs` is 4, which is what the previous bar left over. For a timed bar it is still `playX - endX`.

The pause lag needs the same care. It is stored in milliseconds and converted through the current rate, so an untimed bar would turn it into 0 pixels and then clear it. I only apply it when `barTimed` is true. A lag of 40 ms then waits for the next usable bar, where a rate of 0.2 px/ms makes it 8 pixels. The comment in `logPauseLag` says that the value is used on the next frame that is not a first frame, so it has to mention the run time as well.

The report belongs in the branch that leaves the bar, not in `updateSpeed`, which runs on every frame. There it should appear once each time the cursor passes the bar, and not on the first frame, which only sets the position. It carries the page, the index in the list, `barPosition`, the width and the run time, which should be enough to find the entry in the score. `GpContentView` hands over the sign models straight from its analyzer, so bad timing most likely originates in the score data.

A test should play a short list with a zero-length bar in the middle and check that every reported cursor position is finite and that the following bar is traversed normally. The same check with a negative run time, with two untimed bars in a row, and with one in last place covers the remaining cases. A list with only positive run times should pin the present positions: 200 px over 1000 ms must still give 0.6 px for a 3 ms frame.

@@ -380,7 +380,9 @@
 
             // The rate is worked out again on every frame from the current bar, so each bar can
             // have its own pixels-per-millisecond.
-            updateSpeed(signDistance, runTime)
+            // A bar without a positive run time gets a rate of 0 and is left again below, because
+            // an infinite or negative step would throw the cursor out of the following bars too.
+            val barTimed = updateSpeed(signDistance, runTime)
             /**
              * 某一时间段的移动像素长度增量
              */
@@ -391,8 +393,9 @@
             } else {
                 notifyBarRect(barModel)
                 // A pause lag recorded by logPauseLag is in milliseconds; here it is turned into
-                // pixels, added once on top of the normal step, and then cleared.
-                if (pendingPixelOffset > 0) {
+                // pixels, added once on top of the normal step, and then cleared. An untimed bar
+                // has no rate to convert it with, so the lag waits for the next timed bar.
+                if (barTimed && pendingPixelOffset > 0) {
                     // 暂停了，需要加上偏差，这个才不会差一跳，还原基础
                     playX += frameDelta
                     pageOffset += frameDelta
@@ -410,11 +413,16 @@
                 this.updateAnimRatio(barModel)
                 // The range is half-open, so a cursor exactly at endX already belongs to the next
                 // bar.
-                if (playX >= startX && playX < endX) {
+                if (barTimed && playX >= startX && playX < endX) {
                     resumeOnBar(barModel)
                 } else {
                     // 超出当前小节的像素长度
-                    val outs = playX - endX
+                    // An untimed bar takes no time, so the overshoot of the bar before it is passed
+                    // on; e.g. startX 100 and playX 104 give 4.
+                    val outs = if (barTimed) playX - endX else playX - startX
+                    if (!barTimed) {
+                        reportUntimedBar(barModel, barIndex)
+                    }
                     // 小节切换
                     val nextIndex = nextBarIndex(barIndex)
                     // There is no bar after the last one, so playback ends and stopPlay resets the
@@ -609,15 +617,37 @@
      *
      * @param signDistance 小节的像素距离
      * @param runTime 小节的运行时间
-     */
-    private fun updateSpeed(signDistance: Float, runTime: Float) {
+     * @return 运行时间大于 0 时返回 true，否则速度置为 0 并返回 false
+     */
+    private fun updateSpeed(signDistance: Float, runTime: Float): Boolean {
         // Unless speedFixed is set, any scale value is dropped on every rate update.
         if (!speedFixed) {
             scale = 1.0f
         }
+        // Written as a negated comparison so that a NaN run time is rejected as well.
+        if (!(runTime > 0f)) {
+            pixelsPerMs = 0f
+            return false
+        }
         // This works out to signDistance × speedRatio × scale / runTime; e.g. 200 px, 1000 ms and
         // speedRatio 1.5 give 0.3 px/ms.
         pixelsPerMs = signDistance / (runTime / (speedRatio * scale))
+        return true
+    }
+
+    /**
+     * 报告运行时间无效的小节
+     * 输出小节的位置和运行时间，便于定位有问题的谱面数据
+     *
+     * @param barModel 小节的音符数据
+     * @param barIndex 小节在列表中的索引
+     */
+    private fun reportUntimedBar(barModel: MusicSignIPBSignModel, barIndex: Int) {
+        Logger.error(
+            "newFollow 小节运行时间无效，不占用播放时间 curPage：${barModel.pagePosition}" +
+                " curMusicBarQuePosition:$barIndex barPosition:${barModel.barPosition}" +
+                " signDistance:${barModel.doubleSignDistance} runTime:${barModel.runTime}"
+        )
     }
 
     /**
@@ -716,7 +746,7 @@
      */
     fun logPauseLag(delta: Long) {
         // Negative values are ignored; the stored value is in milliseconds and moveCursor uses it
-        // on its next frame that is not a first frame.
+        // on its next frame that is not a first frame and whose bar has a positive run time.
         if (delta > -1) {
             pendingPixelOffset = delta.toFloat()
             // The pixel figure in the log uses the pixelsPerMs of the bar being played when the
